A post's likes can only be read back by already knowing their ids, or by asking whether the current account has liked it. There is no way to list the people who liked a post or to show how many visible likes it has. Screens that show likers would have to gather ids themselves and handle hidden likes on their own. The like model should be able to return a post's visible likes, most recent activity first, with an optional cap for short previews, and count them. Hidden likes should stay out of both, and the existing lookups should behave exactly as they do now.

The model has three read paths today. `findById` loads a single row. `loadByIds` takes a list of ids, keeps the rows whose `hidden` flag is false and orders them by `lastActivity` ascending. `isUnliked` counts every like the current account has on a post, hidden ones included, and reports whether that count is zero. Nothing answers the question a post screen asks most often: who liked this post, and how many of them are there. The job that builds relevancy data collects the ids of the account's own likes and then calls `loadByIds`. That works for that job, but it is a roundabout route for a post view, which knows only the post id.

What I want is two new static queries keyed on the post id. The first returns the visible likes on the post, newest `lastActivity` first, because a list of likers normally starts with the most recent one. It takes a limit so that a compact preview, for example "the last three people who liked this", does not load every row. A limit of zero or less means no cap. I keep that as one method with an explicit argument rather than adding a separate overload, since callers are few and the argument states what they want. The second returns the count of visible likes on the post as a `long`, which is what greenDAO's `QueryBuilder.count()` gives back.

Both new queries and `loadByIds` need the same rule: hidden likes are not for display. Repeating `.where(GenLikeDao.Properties.hidden.eq(false))` in three places invites one of them drifting. So I add a private helper that starts a like query builder with the hidden filter already applied, and I let `loadByIds` start from it too. greenDAO combines successive `where` calls with AND, so putting the hidden condition before the id condition instead of after it selects exactly the same rows. The ascending order and the `castList` wrapping in `loadByIds` stay as they are, so the relevancy job gets the same list as before.

I considered reusing `isUnliked`'s style of fetching the DAO into a local and building inline. That works for one query, but the hidden rule is the part that has to agree across methods, so it belongs in one place. I also considered filtering the hidden flag in Java after a `list()`. That would load rows only to drop them, and it would make the limit wrong, because a cap of three could come back with fewer than three visible likes. Keeping the filter and the limit in SQL avoids both problems.

`isUnliked` deliberately counts hidden likes, and its comment says so. I leave that method alone. I extend its comment with a sentence that points to the new count, so a reader does not reuse `isUnliked`'s query for a display number and get hidden likes included. The file's header comment also describes what the queries filter on, so I mention there that display queries start from the non-hidden likes and that a post's visible likes can be listed or counted.

Here is an example. Take post 7 with three likes: A with `lastActivity` on Monday and visible, B on Tuesday and hidden, C on Wednesday and visible, and B belongs to the current account. Today `isUnliked(7)` is false, and there is no call that yields the likers without first collecting ids. With the new lines, `isUnliked(7)` is still false. Listing post 7 with limit 0 gives C, then A. Listing with limit 1 gives only C. The count gives 2, while B stays out of both. `loadByIds` called with the ids of A, B and C still gives A, then C, as it does now.

For edge cases, a post with no likes gives an empty list and a count of 0. greenDAO's `list()` returns an empty list rather than null, so callers can iterate without a check. Rows whose `lastActivity` is null probably sort last under a descending order, because SQLite treats NULL as the smallest value. They still appear, and `getTimeAgo` already renders them as an empty string, so the preview simply shows no time for them. A negative limit is treated the same as zero and no `limit` clause is added, because passing a negative value through to SQL would have an unclear meaning.

The casting caveat in `castList` still applies. The results are re-typed, not converted, so every row has to have been built as a `Like`. The DAO creates `Like` instances when it reads entities, so rows from the new queries are real `Like` objects, just as they are for `loadByIds`. No stored format changes. The hidden flag, the columns and the DAO calls are the ones already in use, and the new methods only read.

Nothing else in this file has to move. `findById`, `save`, `getTimeAgo`, `getUser` and `isOwn` are untouched. The existing call sites compile and behave as before: the relevancy job's call to `loadByIds`, the post action provider's call to `isUnliked`, and the uses of `save`, `findById` and `isOwn`. The helper is private, so it adds nothing to the public surface beyond the two new queries.

A test should store a post with a mix of hidden and visible likes at different activity times. It should check that the listing excludes the hidden ones, orders them newest first, honours a positive limit and ignores a zero or negative one. It should check that the count matches the number of visible rows. It should check that `isUnliked` still returns false when the account's only like on the post is hidden. It should also check that `loadByIds` still returns visible likes in ascending activity order for a given id set.

@@ -2,7 +2,9 @@
  * Adds behaviour to the generated GenLike row. Single rows are read and written through the
  * application's like DAO, and list queries return GenLike results that castList re-types as Like.
  * The queries filter likes by post, by the current account's user id, or by a set of ids; a like
- * is treated as the current account's when its user id matches.
+ * is treated as the current account's when its user id matches. Queries meant for display start
+ * from the likes that are not hidden, and a post's visible likes can be listed newest first,
+ * optionally capped, or counted.
  */
 package com.cynefen.bimoo.models;
 
@@ -63,16 +65,16 @@
      */
     public static List<Like> loadByIds(ArrayList<Long> ids) {
         return castList(
-                BimooApplication.getInstance().getLikeDao().queryBuilder()
+                visibleQuery()
                         .where(GenLikeDao.Properties.id.in(ids))
-                        .where(GenLikeDao.Properties.hidden.eq(false))
                         .orderAsc(GenLikeDao.Properties.lastActivity)
                         .list());
     }
 
     /**
      * Counts every like this account has on the post, hidden ones included, so a hidden like still
-     * makes this return false.
+     * makes this return false. For a number to show on a post, use countForPost, which leaves
+     * hidden likes out.
      */
     public static boolean isUnliked(long postId) {
         GenLikeDao dao = BimooApplication.getInstance().getLikeDao();
@@ -83,10 +85,40 @@
         return (query.count() == 0);
     }
 
+    /**
+     * The likes on the post that are not hidden, ordered from the newest last activity to the
+     * oldest. A limit of zero or less returns every visible like; a positive limit returns at most
+     * that many of the newest ones.
+     */
+    public static List<Like> loadForPost(long postId, int limit) {
+        QueryBuilder<GenLike> query = visibleQuery()
+                .where(GenLikeDao.Properties.postId.eq(postId))
+                .orderDesc(GenLikeDao.Properties.lastActivity);
+        if (limit > 0) {
+            query.limit(limit);
+        }
+        return castList(query.list());
+    }
+
+    /**
+     * Counts the likes on the post that are not hidden, from every account.
+     */
+    public static long countForPost(long postId) {
+        return visibleQuery()
+                .where(GenLikeDao.Properties.postId.eq(postId))
+                .count();
+    }
+
     // cast the query results here once for easier manipulation
     public static List<Like> castList(List<GenLike> result) {
         // The list is re-typed rather than converted, so each element must really be a Like when
         // it is read.
         return (List<Like>) (List<?>) result;
     }
+
+    // likes that are not hidden; every query meant for display starts from here
+    private static QueryBuilder<GenLike> visibleQuery() {
+        return BimooApplication.getInstance().getLikeDao().queryBuilder()
+                .where(GenLikeDao.Properties.hidden.eq(false));
+    }
 }
